A cash-back acceptance is never checked against what the reply can carry. The amount "check" on acceptance is a null check on a primitive long, so it always passes: a negative amount, or one with more digits than the reply's amount field holds, is accepted and sent to the terminal. The status-only setter and the separate amount and label setters can also leave an accepted Event with no label or a bad amount. Amounts a reply cannot carry should be refused when the handler accepts. An acceptance that still reaches the reply in a state the terminal cannot use should go out as not accepted, not as malformed tags.

In the checked `setCashBackAdditionStatus`, an accepted status runs three preconditions: `checkNotNull(CashbackAmount)`, `checkNotNull(CashbackAmountLabel)` and a check that the label is non-empty. After that block, any non-null label longer than `DoTransactionReq.MAX_LABEL_LEN` is rejected. The first of those checks protects nothing. `CashbackAmount` is a primitive `long`, so it is boxed to a non-null `Long` and always passes. The label is bounded on both sides, but the amount is not bounded at all.

The amount matters because `sendResponse` writes it, on acceptance, as an `ECRNumericStringTag` sized by `DoTransactionReq.MAX_AMOUNT_LEN`. That constant is probably a digit count. A negative value, or one with more digits than fit, has no faithful encoding in such a field. Depending on how the tag class handles it, the result is probably a truncated amount, a stray minus sign, or an exception thrown while the reply is being built. None of those should happen after the handler was told its acceptance went through.

The checked setter is not the only way an Event reaches `sendResponse`. The package-private `setCashBackAdditionStatus(status)` sets only the status and skips every label check. Its comment says so. The public `setCashbackAmount` and `setCashbackAmountLabel` write the fields with no checks at all. So an Event can be accepted with a null label, an empty label, an over-long label or any amount. `sendResponse` then reads the status and adds the amount and label tags without looking at them. An accepted status with a null label goes straight into `new ECRTag.ECRDataStringTag(...)`.

I see two natural places to enforce limits: the checked setter, where the handler makes its decision, and `sendResponse`, where the decision is encoded. I want both. The setter is where the handler can learn it made a mistake: an `IllegalArgumentException` there points at the caller, matching how the label rules already work. The reply side is the last point that sees every path, including the unchecked setters. I considered making the public amount and label setters throw as well. I reject that, because they are independent of status. A declined Event may hold any amount today, and that has no effect on the wire, so tightening them would reject calls that are harmless now.

The reply-side answer to a bad acceptance is to send `CASHBACK_NOT_ACCEPTED`. The file already uses that status as the fallback for a missing Event and for a status the handler never set. Refusing the cash back is the safe reading of "the handler said yes but gave us nothing sendable". The status byte alone is always well formed, so the reply still goes out. I do not change the Event's own status, because `sendResponse` only reads it today and other code may inspect it afterwards.

For the range I use zero through the largest number with `MAX_AMOUNT_LEN` nines. It is computed once per call in a small static helper on `Event` rather than hard-coded, so it follows the constant if the constant changes. The loop multiplies by ten and adds nine per digit. It stops at `Long.MAX_VALUE` if another digit would overflow, which keeps the helper correct even for a length of 19 or more. If the length is 12, the limit is 999999999999. Zero is in range. An accepted cash back of zero is odd, but it is representable, and rejecting it is a policy question this file has no basis to decide.

Next to that sit two predicates: one for the amount, and one for a label that is non-null, non-empty and no longer than `MAX_LABEL_LEN`. The label predicate restates the rules the checked setter already enforces for an accepted status. `sendResponse` needs them as a yes/no answer rather than as thrown exceptions. Both predicates are package-private statics on `Event`, because `sendResponse` lives in the enclosing class. Nothing on the `CashBackAdditionEvent` interface changes, so handlers compiled against it are unaffected.

In the checked setter, I drop the meaningless `checkNotNull(CashbackAmount)`. I add an amount range check inside the accepted block, after the two label checks. That order keeps today's exceptions for label problems exactly as they are: a null label on acceptance still fails first with `NullPointerException`, and an empty one with `IllegalArgumentException`. The range failure is an `IllegalArgumentException` whose message names the amount and the limit. All checks still come before the three assignments, so the existing promise still holds that a rejected call leaves the Event unchanged. The comment above the checks gets a sentence for the amount rule.

A declined status keeps accepting any amount through the checked setter, exactly as today. A declined reply never writes the amount tag, so there is nothing to protect there.

Here are two concrete inputs for the checked setter. A handler calls it with `CASHBACK_ACCEPTED`, label "Cash" and amount 2500. Today that is stored, and the reply carries the status byte, the amount and the label. Afterwards it behaves the same: 2500 is within zero and the limit, and the label passes. The same call with amount -500 today passes all checks, and `sendResponse` hands -500 to the numeric string tag. Afterwards the setter throws `IllegalArgumentException`, the Event keeps its previous state, and if the handler lets the exception escape, the reply path falls back as before.

The second case goes through the status-only setter. Suppose some code in the package calls `setCashBackAdditionStatus(CASHBACK_ACCEPTED)` and never sets a label. Today `sendResponse` builds the accepted reply and passes a null label to `ECRDataStringTag`, which probably fails or sends an empty label. Afterwards the label predicate fails, the reply carries only the status byte with the ordinal of `CASHBACK_NOT_ACCEPTED`, and no amount or label tag is written. The same happens when someone pushes an out-of-range value through `setCashbackAmount` after a valid acceptance.

Several comments become wrong or incomplete and need mending. The file header should say that an acceptance must fit the reply and is otherwise sent as not accepted. The javadoc on the status-only setter should say that `sendResponse` re-checks what it skips. The two public setters get short javadoc saying they are unchecked and that an out-of-range value makes an accepted reply go out as not accepted. The comment in `sendResponse` about the fallback grows to cover the new case. The comment on the amount tag should say the values written have already been checked.

Nothing changes in the wire format. The status is still an ordinal byte, the tag types and message type are the same, and an accepted reply still carries amount then label. The only difference a terminal can observe is that acceptances which could not be encoded arrive as declines. `ECREventFactory` builds the message with the same three-argument constructor, which is untouched.

A test should pin down several behaviours. An accepted call with a negative amount throws `IllegalArgumentException` and leaves status, amount and label as they were. An amount equal to the computed maximum is accepted, and one past it is rejected. A null label on acceptance still throws `NullPointerException` even when the amount is also bad. A declined status with a negative amount is still stored. On the reply side, an Event accepted through the status-only setter with no label produces a single status tag holding the ordinal of `CASHBACK_NOT_ACCEPTED`. A valid acceptance still produces all three tags.

@@ -3,7 +3,10 @@
  * and a currency code from the incoming tags into a request, wraps it in an Event with the
  * terminal, and passes it to the handler, which records its decision on that Event. sendResponse
  * reads the same Event and writes a status tag, plus amount and label tags when cash back is
- * accepted. dispatchRequest must run first, or the reply is CASHBACK_NOT_ACCEPTED.
+ * accepted. dispatchRequest must run first, or the reply is CASHBACK_NOT_ACCEPTED. An accepted
+ * amount must be non-negative and fit in DoTransactionReq.MAX_AMOUNT_LEN digits, and an accepted
+ * label must be non-empty and no longer than DoTransactionReq.MAX_LABEL_LEN; an acceptance whose
+ * amount or label does not fit the reply is sent as CASHBACK_NOT_ACCEPTED.
  */
 package uk.co.alnolix.ecr;
 
@@ -31,6 +34,38 @@
         private long CashbackAmount =0L;
         private String CashbackAmountLabel = null;
 
+        /**
+         * Largest amount the reply can carry: DoTransactionReq.MAX_AMOUNT_LEN nines, capped at
+         * Long.MAX_VALUE if that many digits would overflow a long.
+         */
+        static long maxCashbackAmount() {
+            long max = 0L;
+            for (int i = 0; i < DoTransactionReq.MAX_AMOUNT_LEN; i++) {
+                if (max > (Long.MAX_VALUE - 9L) / 10L) {
+                    return Long.MAX_VALUE;
+                }
+                max = max * 10L + 9L;
+            }
+            return max;
+        }
+
+        /**
+         * True if the amount can be sent in an accepted reply: zero up to maxCashbackAmount().
+         */
+        static boolean isValidCashbackAmount(long amount) {
+            return amount >= 0L && amount <= maxCashbackAmount();
+        }
+
+        /**
+         * True if the label can be sent in an accepted reply: non-null, non-empty and no longer
+         * than DoTransactionReq.MAX_LABEL_LEN.
+         */
+        static boolean isValidCashbackAmountLabel(String label) {
+            return label != null
+                    && label.length() > 0
+                    && label.length() <= DoTransactionReq.MAX_LABEL_LEN;
+        }
+
         Event() {}
 
         public Event(Terminal source, EFTCashBackAdditionRequest info) {
@@ -72,12 +107,15 @@
         public void setCashBackAdditionStatus(CashBackAdditionStatus status, String CashbackAmountLabel, long CashbackAmount) throws IllegalArgumentException {
             // An accepted status needs a non-empty label: a null label fails with
             // NullPointerException, an empty one with IllegalArgumentException. A non-null label
-            // longer than DoTransactionReq.MAX_LABEL_LEN is rejected for any status. Fields are
+            // longer than DoTransactionReq.MAX_LABEL_LEN is rejected for any status. An accepted
+            // status also needs an amount from zero to maxCashbackAmount(), checked after the
+            // label, otherwise IllegalArgumentException; other statuses take any amount. Fields are
             // assigned only after all checks pass, so a rejected call leaves the Event unchanged.
             if (status == CashBackAdditionStatus.CASHBACK_ACCEPTED) {
-                Preconditions.checkNotNull(CashbackAmount);
                 Preconditions.checkNotNull(CashbackAmountLabel);
                 Preconditions.checkArgument(CashbackAmountLabel.length() > 0);
+                Preconditions.checkArgument(isValidCashbackAmount(CashbackAmount),
+                        "cashback amount %s is outside 0..%s", CashbackAmount, maxCashbackAmount());
             }
             if (CashbackAmountLabel != null) {
                 Preconditions.checkArgument(CashbackAmountLabel.length() <= DoTransactionReq.MAX_LABEL_LEN);
@@ -88,17 +126,26 @@
         }
 
         /**
-         * Sets only the status, skipping the label checks and leaving amount and label as they
-         * were.
+         * Sets only the status, skipping the label and amount checks and leaving amount and label
+         * as they were. sendResponse re-checks them and sends CASHBACK_NOT_ACCEPTED if an accepted
+         * status has an amount or label the reply cannot carry.
          */
         void setCashBackAdditionStatus (CashBackAdditionStatus status) {
             this.status = status;
         }
 
+        /**
+         * Sets the amount without checks. If the status is accepted and the amount is outside
+         * 0..maxCashbackAmount(), sendResponse sends CASHBACK_NOT_ACCEPTED.
+         */
         public void setCashbackAmount(long cashbackAmount) {
             CashbackAmount = cashbackAmount;
         }
 
+        /**
+         * Sets the label without checks. If the status is accepted and the label is null, empty or
+         * longer than DoTransactionReq.MAX_LABEL_LEN, sendResponse sends CASHBACK_NOT_ACCEPTED.
+         */
         public void setCashbackAmountLabel(String cashbackAmountLabel) {
             CashbackAmountLabel = cashbackAmountLabel;
         }
@@ -156,12 +203,21 @@
             respStatus = eventStatus;
         }
 
+        // An acceptance whose amount or label the reply cannot carry also falls back to
+        // CASHBACK_NOT_ACCEPTED. The checked setter already refuses such values, but the
+        // status-only setter and the separate amount and label setters do not.
+        if (respStatus == CashBackAdditionStatus.CASHBACK_ACCEPTED
+                && !(Event.isValidCashbackAmount(respCashbackAmount)
+                     && Event.isValidCashbackAmountLabel(respCashbackAmountLabel))) {
+            respStatus = CashBackAdditionStatus.CASHBACK_NOT_ACCEPTED;
+        }
+
         final List<ECRTag> tags = new ArrayList<ECRTag>();
         // The status is sent as its enum ordinal, so reordering the CashBackAdditionStatus
         // constants changes the values sent.
         tags.add (new ECRTag.ECRByteTag (ECRTagType.TAG_R_CHCB_ADD_ADDITION_STATUS, (byte) respStatus.ordinal()));
         // Amount and label go out only on acceptance, the amount as a numeric string of
-        // DoTransactionReq.MAX_AMOUNT_LEN.
+        // DoTransactionReq.MAX_AMOUNT_LEN. Both have been checked above to fit the reply.
         if (respStatus == CashBackAdditionStatus.CASHBACK_ACCEPTED) {
             tags.add (new ECRTag.ECRNumericStringTag(ECRTagType.TAG_R_CHCB_ADD_CASHBACK_AMOUNT, DoTransactionReq.MAX_AMOUNT_LEN, respCashbackAmount));
             tags.add (new ECRTag.ECRDataStringTag(ECRTagType.TAG_R_CHCB_ADD_CASHBACK_AMOUNT_LABEL, respCashbackAmountLabel));
